Every method from sayHello01 to sayHello28 in HelloTwoActivity carries its own copy of the same print statement. Changing the greeting, or where it goes, means making the same change twenty-eight times, and missing one would quietly make methods that are meant to be identical disagree. Please have the greeting output stated once, with all twenty-eight methods relying on it. Every method must stay public and static with its current name and String[] parameter, and a call must still print exactly one Hello line to standard output whatever is passed.

Each of the methods sayHello01 through sayHello28 has a one-line body, and that line is the same everywhere: System.out.println("Hello"). The parameter args is never read. So there is one behaviour under twenty-eight names, and the text, the stream and the choice of println are all repeated with every name. Nothing is wrong with the output today; the weakness is that nothing ties the copies together. The comment on sayHello10 says it behaves the same as its neighbours, yet that holds only as long as whoever touches one body remembers the other twenty-seven.

I want that shared behaviour to live in a single private static method, printHello, which takes no parameters and contains the one println call. Each public method then has printHello() as its body. The methods are static, so the helper has to be static too, and it should be private because it is only an internal detail and there is no reason to offer callers a twenty-ninth way to print the greeting. Leaving args out of its signature also makes it plain that the argument plays no part in the result.

The code suggests a cheaper route: let sayHello02 onwards call sayHello01. That removes the copies without a new method, but it gives one numbered method a special role that its name does not hint at. Someone adjusting sayHello01 alone would change all the others unawares, and args would be passed along only to be ignored again. A neutral helper whose name says what it does avoids both problems.

I also consider pulling only the string into a constant. That settles the wording but leaves twenty-eight println calls, so a change of stream or format is as scattered as before. At the other extreme, folding everything into one method with a number or a loop would cut far more text, but the numbered methods are public and code elsewhere may call any of them by name. Removing or renaming them is a compatibility break that a tidy-up does not justify, so every signature stays as it is.

Two example calls show that the result is unchanged. With the present lines, sayHello05(null) goes straight to println and writes Hello followed by a line terminator; the null is never dereferenced. With the new lines it calls printHello, which writes the same Hello and terminator, and the null is still never touched. Likewise sayHello28(new String[] {"a", "b"}) writes one Hello line before and one Hello line after, with neither element appearing in the output.

A subtler point is when System.out is looked up. Today each call reads it at the moment of printing, so a stream installed through System.setOut takes effect on the next call. The helper uses the same expression inside its body, so that still holds; I deliberately avoid keeping the stream in a static field, which would freeze whichever stream was there when the class was initialised. The only difference at run time is one extra, very short call per greeting, which does not matter next to the printing itself.

The existing comments near these methods need no correction. The one on sayHello10 remains accurate, and the one on sayHello28 calls it the final method of the twenty-eight, which is still right because the helper is not one of the numbered greetings. I put printHello directly after sayHello28, at the end of the class, so that the numbered run stays unbroken, and give it a short comment in the same Javadoc form saying that all the sayHello methods share it.

A test should replace System.out with a capturing stream, call every method from sayHello01 to sayHello28 in turn, and check that each call adds exactly one Hello line. Running that with null, an empty array and a populated array pins down that args is ignored. Calling all twenty-eight matters more than sampling a few, because the realistic slip in this kind of work is one method left with an empty body or calling the helper twice. The compiler would accept either mistake, while the captured output would show it at once.

@@ -30,114 +30,114 @@
      * produce the same single output line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Behaves the same as its neighbours; only the method name differs.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -145,6 +145,13 @@
      * content, only by where it is called.
      */
     public static void sayHello28(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the greeting line shared by all the sayHello methods.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
